Every job name is written twice, once on the interface and again in Companion, and nothing keeps the two copies in step. A later rename that misses one copy would silently give the same job two different names. Companion should always match the interface values.

The interface declares sixteen JOB_ constants. Companion declares the same sixteen names again, each with its own string literal and in a different order. Today every pair happens to hold the same text, but nothing in the code ties them together. The file's own comments admit the hazard: a rename has to touch both copies, and Companion's comment asks editors to match entries by name because the order differs. Suppose JOB_LOG_SEND on the interface becomes "PP3CLogSenderManager_SendLogTaskV2" and the Companion line is missed. Code that reads PP3CTaskManagerIF.JOB_LOG_SEND then gets the new name, while code that goes through Companion still gets "PP3CLogSenderManager_SendLogTask". A task scheduled under one name and looked up under the other would never be found, and nothing would flag it.

My fix is to keep one source of truth. Each Companion constant should be initialised from the interface field of the same name, for example JOB_LOG_SEND = PP3CTaskManagerIF.JOB_LOG_SEND. The qualification is needed because Companion's own field shadows the simple name. A qualified reference to a constant variable is itself a constant expression, so the Companion fields stay compile-time constants. They still inline into switch labels and annotations exactly as the literals did, and no class-initialisation order comes into play. I considered the reverse direction, making the interface point at Companion. I keep the interface as the source because its fields are sorted and already carry the documentation. Deleting Companion is not an option, since callers and Companion_2 may depend on it.

Every value stays the same string it is now, so addTask and updateState callers and anything matching on these names behave as before. JOB_S3_RESOURCE_Update keeps its mixed-case name on both sides. I also keep Companion's existing field order so nothing else moves. Two comments become false and need rewording: the header's claim that a rename means changing both copies, and Companion's note about matching by name.

A test should use reflection to check that every public static String field of Companion equals the interface field with the same name. It should also check that both sides have exactly sixteen fields, so a rename cannot leave an orphan on either side.

@@ -2,8 +2,8 @@
  * Task scheduling: addTask takes a PP3CBaseTask with an immediate flag chosen per call, and
  * updateState takes a worker HandlerThread. Each JOB_ constant is a task name made of an owner
  * type name, an underscore and a task name, e.g. PP3CLogSenderManager_SendLogTask. Companion
- * repeats all sixteen with equal values in a different order, so renaming a job means changing
- * both copies to keep them the same.
+ * exposes the same sixteen names, each bound to the interface field of that name, so a job is
+ * renamed in one place only.
  */
 package jp.co.evvetro.ppsdk.core.interfaces;
 
@@ -59,25 +59,25 @@
         static final PP3CTaskManagerIF.Companion $$INSTANCE = new PP3CTaskManagerIF.Companion();
 
         /**
-         * These are the same sixteen job names as the interface fields, in a different order, so
-         * match them by name when editing.
+         * These are the same sixteen job names as the interface fields, each taken from the
+         * interface field of the same name, so the two copies cannot drift apart.
          */
-        public static final String JOB_WIFILOG_GENERATOR = "PP3CWifiLogGenerator_WifiLogGenerateTask";
-        public static final String JOB_USERLOG_GENERATOR = "PP3CUserLogGenerator_UserLogGenerateTask";
-        public static final String JOB_LOG_DELETE = "PP3CLogSenderManager_DeleteLogTask";
-        public static final String JOB_LOG_SEND = "PP3CLogSenderManager_SendLogTask";
-        public static final String JOB_UPDATE_BEACON_RESOURCE = "PP3BBeaconResourceManager_UpdateBeaconResourceTask";
-        public static final String JOB_REGISTER_BEACON = "PP3BBeaconDetectManager_RegisterBeaconTask";
-        public static final String JOB_UPDATE_NOTICE_RESOURCE = "PP3NNoticeResourceManager_UpdateNoticeResourceTask";
-        public static final String JOB_DELETE_NOTICE_EVENT = "PP3NNoticeController_DeleteNoticeEventTask";
-        public static final String JOB_UPDATE_DEVICE_TOKEN = "PP3NNoticeController_UpdateDeviceTokenTask";
-        public static final String JOB_UPDATE_GEO_RESOURCE = "PP3GGeoResourceManager_UpdateGeoResourceTask";
-        public static final String JOB_DELETE_GEO_STATE = "PP3GGeoResourceManager_DeleteGeoStateTask";
-        public static final String JOB_RESET_GEO_DETECT = "PP3GGeoDetectManager_ResetGeoDetectTask";
-        public static final String JOB_GET_ADID = "PP3AAdidManager_GetAdidTask";
-        public static final String JOB_S3_RESOURCE_Update = "PP3CS3ResourceManager_UpdateS3ResourceTask";
-        public static final String JOB_RESET_LOCATION_PROVIDER = "PP3CLocationLogGenerator_ResetLocationProviderTask";
-        public static final String JOB_GET_VL_AREA = "PP3CLocationLogGenerator_VLAreaDataCollectTask";
+        public static final String JOB_WIFILOG_GENERATOR = PP3CTaskManagerIF.JOB_WIFILOG_GENERATOR;
+        public static final String JOB_USERLOG_GENERATOR = PP3CTaskManagerIF.JOB_USERLOG_GENERATOR;
+        public static final String JOB_LOG_DELETE = PP3CTaskManagerIF.JOB_LOG_DELETE;
+        public static final String JOB_LOG_SEND = PP3CTaskManagerIF.JOB_LOG_SEND;
+        public static final String JOB_UPDATE_BEACON_RESOURCE = PP3CTaskManagerIF.JOB_UPDATE_BEACON_RESOURCE;
+        public static final String JOB_REGISTER_BEACON = PP3CTaskManagerIF.JOB_REGISTER_BEACON;
+        public static final String JOB_UPDATE_NOTICE_RESOURCE = PP3CTaskManagerIF.JOB_UPDATE_NOTICE_RESOURCE;
+        public static final String JOB_DELETE_NOTICE_EVENT = PP3CTaskManagerIF.JOB_DELETE_NOTICE_EVENT;
+        public static final String JOB_UPDATE_DEVICE_TOKEN = PP3CTaskManagerIF.JOB_UPDATE_DEVICE_TOKEN;
+        public static final String JOB_UPDATE_GEO_RESOURCE = PP3CTaskManagerIF.JOB_UPDATE_GEO_RESOURCE;
+        public static final String JOB_DELETE_GEO_STATE = PP3CTaskManagerIF.JOB_DELETE_GEO_STATE;
+        public static final String JOB_RESET_GEO_DETECT = PP3CTaskManagerIF.JOB_RESET_GEO_DETECT;
+        public static final String JOB_GET_ADID = PP3CTaskManagerIF.JOB_GET_ADID;
+        public static final String JOB_S3_RESOURCE_Update = PP3CTaskManagerIF.JOB_S3_RESOURCE_Update;
+        public static final String JOB_RESET_LOCATION_PROVIDER = PP3CTaskManagerIF.JOB_RESET_LOCATION_PROVIDER;
+        public static final String JOB_GET_VL_AREA = PP3CTaskManagerIF.JOB_GET_VL_AREA;
 
         private Companion() {}
     }
